Whenever the home page hands the video list a fresh set of videos, every row is redrawn from scratch, even if a single play count moved or nothing differs at all. Rows that did not change should be left alone, and a row whose cover is the same should keep its picture while its texts and tap target are brought up to date. Videos that arrive, leave or change place should appear as exactly that, with the user's place in the list held. The first list should still fill the whole view, and null or empty lists should still be ignored.

Today setVideoList does two things once it has a non-empty list: it stores the reference in videoList and calls notifyDataSetChanged. That call carries no information. It tells the RecyclerView that anything may have happened, so every attached row has to be bound again, and the view cannot tell a new video from one that was already there.

The cost lands in onBindViewHolder. It writes title, duration, update time and play count, then goes through the cover branch, where the image is either cleared or, evidently, requested once more, then redraws the badge background and installs a click listener. For a list that comes back almost identical, nearly all of that work reproduces what is already on screen, and the cover is the part most likely to be noticed, since an image that is set again can flicker.

GameRegionView creates one adapter and passes it regionData.liveVideoView. Because the adapter is held in a field, it probably receives several lists over its life, one per refresh of the home page. That is the situation where knowing the previous list pays off.

The support library already used for RecyclerView contains DiffUtil, which takes an old and a new list and emits insert, remove, move and change notifications. I prefer it to a hand-written loop that compares position by position. Such a loop copes with a changed play count but falls apart when one video is put at the top, because every later position then looks different. Stable ids are another possibility, but they still go with a full refresh, so every row would be bound again anyway.

The comparison needs a trustworthy old list. videoList is public and holds the caller's own object, so the caller may add to it and pass it again, in which case comparing videoList with the argument would compare a list with itself and find nothing. I therefore keep a private copy, shownVideos, of the list as it stood at the last call, and diff against that. videoList still points at the caller's list, so anything that reads the field gets what it gets now.

Rows are matched by getResourceId, the value already passed to DemandPlayerActivity along with the video URL, which makes it the natural identity of a video. I take it to be unique within a list, though that is an inference. If two videos did share an id, the result would still be correct, because matched rows are then compared on content and a mismatch leads to a rebind; only the animation would be less apt.

A matched row counts as unchanged only if everything it displays or opens is equal: title, duration, update time, play count, screenshot URL, video URL and business type. The last two are invisible but matter, because the click listener captures the bean. If the video URL changed and the row were skipped, a tap would open the old address. The values go through a small null-tolerant comparison that takes objects, so it works whether a getter returns a primitive or a boxed type.

Beans altered in place need care too. If the same object sits in both the copy and the new list, comparing its getters with themselves always says equal, even when a field was overwritten in between. So an identical reference is treated as changed and gets a full bind, which is what it gets today. What remains is a bean altered after being handed over and later replaced by a different but equal object; that row would be skipped. It seems unlikely for data built from a response, but it is worth checking.

For rows that did change, I separate the cover from the rest. When the screenshot URL is equal, the change carries a payload, PAYLOAD_DETAILS, and the payload variant of onBindViewHolder calls only bindDetails, which sets the four texts and the listener. The cover and the badge are not touched. A useful side effect is that the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. If the screenshot URL differs, the payload is null and the full bind runs.

Take a shown list of two videos, id 1 with 120 plays and id 2 with 40 plays, and a new list of new beans where only the first count is now 121. Under the present code both rows are bound again, covers included. Under the new code position 0 gets one change with the payload, its play count text becomes "121" and its image stays, while position 1 receives no notification at all.

Now let the next list be id 3, id 1, id 2, with the last two equal to what is shown. Today that is again a complete refresh. With the diff it is a single insertion at position 0. If the user is at the top, the layout manager normally anchors on the row that was first visible, so the new video sits just above it. That is a visible difference from today, and it is what keeping the user's place means.

The first list is a special case on purpose. With nothing shown before, a diff would report every row as inserted and could animate them all in. I keep notifyDataSetChanged while the copy is empty, so the initial display behaves as it does now. Null and empty lists still fail the outer condition, so they change neither videoList nor the copy.

Two things outside this class deserve a check. If the RecyclerView is declared with a fixed size but really wraps its content, item-level notifications may not trigger the new measurement that a full refresh does, and a list that grows would be cut off. And if any code assigns videoList directly, the private copy would not follow. The diff itself runs on the calling thread, which should be fine for the short lists a home page section probably has.

Tests should register an adapter data observer and pin down the notifications: a full refresh for the first list, none for an equal list of new beans, one change carrying a payload for a new play count, one change without a payload for a new screenshot URL, and one insertion for a video placed at the front. I would add a case that passes the same list object again after appending to it, and one that changes only the video URL and then checks that a tap uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LiveVideoViewBean items in a RecyclerView. Each row has a cover image, a title,
  * a formatted duration, an update time, a play count and a rounded badge, and tapping a row opens
- * DemandPlayerActivity. setVideoList replaces the backing list and refreshes the view, while
+ * DemandPlayerActivity. setVideoList replaces the backing list and updates only the rows that
+ * differ from the list shown before, while
  * getItemCount and onBindViewHolder read that same list. The badge corner radii are computed once
  * in the constructor and mirrored for right-to-left layouts.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,15 @@
 import huya.com.image.manager.ImageLoadManager;
 import huya.com.libcommon.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a changed row whose cover is still the same, so its image need not be loaded again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private Context context;
     /**
@@ -41,6 +49,10 @@
      * Stays null until setVideoList receives a non-empty list; getItemCount then reports 0.
      */
     public List<LiveVideoViewBean> videoList;
+    /**
+     * Copy of the list as of the last setVideoList call, safe from later changes by the caller.
+     */
+    private List<LiveVideoViewBean> shownVideos = new ArrayList<>();
     private View inflatedView;
 
     public VideoViewAdapter(Context context) {
@@ -55,12 +67,19 @@
 
     /**
      * A null or empty list is ignored, so the previous list keeps showing; this method cannot
-     * clear the adapter.
+     * clear the adapter. The first list refreshes the whole view; a later one announces only
+     * the rows that were added, removed, moved or changed since the last call.
      */
     public void setVideoList(List<LiveVideoViewBean> list) {
         if (list != null && list.size() > 0) {
+            List<LiveVideoViewBean> previousVideos = shownVideos;
             videoList = list;
-            notifyDataSetChanged();
+            shownVideos = new ArrayList<>(list);
+            if (previousVideos.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new VideoDiffCallback(previousVideos, shownVideos)).dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -79,11 +98,7 @@
         }
         final LiveVideoViewBean video = videoList.get(position);
         videoViewHolder holder = ((videoViewHolder) viewHolder);
-        holder.titleView.setText(video.getTitle());
-        // getPlayDuration() must be non-null, because longValue() is called on it directly.
-        holder.durationView.setText("" + TimeUtils.formatDuration(video.getPlayDuration().longValue()));
-        holder.playTimeView.setText("" + TimePersonalityUtil.formatTime(video.getUpdatedTime()));
-        holder.playNumView.setText("" + video.getPlayNum());
+        bindDetails(holder, video);
 
         // Clearing the drawable when there is no screenshot URL stops a recycled holder from
         // showing the cover of the row it last displayed.
@@ -93,6 +108,26 @@
             holder.cover.setImageDrawable(null);
         }
         CommonUtil.setRoundRectDrawable(holder.gameName, cornerRadii, context.getResources().getColor(R.color.color_ffc000));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails((videoViewHolder) viewHolder, videoList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Binds the texts and the click target, leaving the cover and the badge as they are.
+     */
+    private void bindDetails(videoViewHolder holder, final LiveVideoViewBean video) {
+        holder.titleView.setText(video.getTitle());
+        // getPlayDuration() must be non-null, because longValue() is called on it directly.
+        holder.durationView.setText("" + TimeUtils.formatDuration(video.getPlayDuration().longValue()));
+        holder.playTimeView.setText("" + TimePersonalityUtil.formatTime(video.getUpdatedTime()));
+        holder.playNumView.setText("" + video.getPlayNum());
 
         // The listener is set again on every bind and captures this position's bean, so a recycled
         // row opens the video it currently shows.
@@ -114,6 +149,63 @@
     }
 
     /**
+     * Matches rows by resource id. A matched row counts as unchanged only when everything it shows
+     * or opens is equal.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<LiveVideoViewBean> oldVideos;
+        private final List<LiveVideoViewBean> newVideos;
+
+        VideoDiffCallback(List<LiveVideoViewBean> oldVideos, List<LiveVideoViewBean> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldVideos.get(oldPosition).getResourceId(), newVideos.get(newPosition).getResourceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LiveVideoViewBean oldVideo = oldVideos.get(oldPosition);
+            LiveVideoViewBean newVideo = newVideos.get(newPosition);
+            // One and the same bean may have been altered in place, so it is always bound again.
+            return oldVideo != newVideo
+                    && sameValue(oldVideo.getTitle(), newVideo.getTitle())
+                    && sameValue(oldVideo.getPlayDuration(), newVideo.getPlayDuration())
+                    && sameValue(oldVideo.getUpdatedTime(), newVideo.getUpdatedTime())
+                    && sameValue(oldVideo.getPlayNum(), newVideo.getPlayNum())
+                    && sameValue(oldVideo.getShowScreenshots(), newVideo.getShowScreenshots())
+                    && sameValue(oldVideo.getVideoUrl(), newVideo.getVideoUrl())
+                    && sameValue(oldVideo.getBusinessType(), newVideo.getBusinessType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            LiveVideoViewBean oldVideo = oldVideos.get(oldPosition);
+            LiveVideoViewBean newVideo = newVideos.get(newPosition);
+            return oldVideo != newVideo && sameValue(oldVideo.getShowScreenshots(), newVideo.getShowScreenshots())
+                    ? PAYLOAD_DETAILS : null;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Looks up each child view once, when the holder is created, so binding does no view searches.
      */
     public static class videoViewHolder extends RecyclerView.ViewHolder {
